When the company's credit limit does not cover the product's price, the component only reports that it cannot pay. The order screen should also be able to learn how much money is missing, in the price's currency, so that it can tell the user how far short the limit falls.

After the limit loads, the success handler has both amounts at hand: `limit`, built from `it.contract.maxBookingPrice`, and the `price`. It compares them and keeps only the limit and the boolean `isSatisfactory`, which both go into `CreditLimitState.Provided`, and the boolean comes out again through `canPay`. With a price of 1200 and a limit of 1000, `canPay` is false, and the component itself offers nothing that says 200 is missing. A caller would have to fetch the price again and subtract the limit itself.

I compute the difference where the comparison already happens and expose it as a read-only `shortfall: Money?`. In the example it becomes 200 in `price.currency`. With a limit of 1200 the `>=` comparison holds, so `shortfall` is null rather than zero, and the same goes for any larger limit. I could widen `CreditLimitState.Provided` or the `onLimitChanged` signature instead, but the order payment view model already assigns a one-argument lambda to that callback, and the state type probably has other users. A separate property leaves both as they are.

The main risk is a stale value: after a failed comparison the user can load again, and the old amount must not survive into the loading state. I therefore let `show` take the shortfall with a default of null and assign it on every call, so any state shown without an amount clears it. The assignment comes before `ui.state.value = state` and before `onLimitChanged(canPay)`, so code reacting to either one reads the matching amount. The callback's comment should say so, since that order is now something a listener can rely on.

A test should pin down a limit below the price, a limit equal to it and a limit above it. It should also check that `shortfall` is null again once a new load starts after an insufficient limit, and that reading it inside `onLimitChanged` gives the new value. The arguments passed to `Provided` and to the analytics call do not change.

@@ -30,10 +30,21 @@
     val canPay: Boolean
         get() = (ui.state.value as? CreditLimitState.Provided)?.isSatisfactory == true
 
-    /** Hears whether the price can be paid from the limit each time the row's state changes. */
+    /**
+     * How much of the price the loaded limit leaves uncovered, in the price's currency.
+     * Null while no limit is loaded and when the limit covers the price.
+     */
+    var shortfall: Money? = null
+        private set
+
+    /**
+     * Hears whether the price can be paid from the limit each time the row's state changes;
+     * [shortfall] is already up to date by then.
+     */
     var onLimitChanged: (canPay: Boolean) -> Unit = {}
 
-    private fun show(state: CreditLimitState) {
+    private fun show(state: CreditLimitState, shortfall: Money? = null) {
+        this.shortfall = shortfall
         ui.state.value = state
         onLimitChanged(canPay)
     }
@@ -46,7 +57,8 @@
                 onSuccess = {
                     val limit = Money(it.contract.maxBookingPrice, price.currency)
                     val isSatisfactory = limit.amount >= price.amount
-                    show(CreditLimitState.Provided(limit, isSatisfactory))
+                    val missing = if (isSatisfactory) null else Money(price.amount - limit.amount, price.currency)
+                    show(CreditLimitState.Provided(limit, isSatisfactory), missing)
                     analytics.layer(ProductPaymentLayer::class) { onCreditLimitUpdated(Status.OK, isSatisfactory) }
                 },
                 onComplete = {
